Saving an edited offline map assumes two things that are not always true. If no map is selected when the save button is pressed, the handler still runs the field update and validation and then hands a missing map to the repository. If the main screen's map holder exists but has no map loaded, a successful save crashes while checking whether the shown map must be replaced, so editing never finishes. Both cases should end cleanly: a missing selection should stop the save with the usual update error and reset the editor, and an empty holder should simply be left alone.

The save handler hides the keyboard and cancels the dialog. It then calls updateMapFields, validates in MOD mode and registers selectedMap with the repository. On success it looks at MainActivity's offlineMapHolder, swaps in the saved MapData when the ids match, and calls finishMapEdit. A validation message or a failed register shows an error dialog whose OK calls resetMapEditor.

Two inputs fall outside what this sequence expects. The first is a null selectedMap. Nothing before the repository call looks at it. updateMapFields receives the fragment and probably writes the input fields into selectedMap, so it likely fails there. If it tolerates the null, validation runs and register is called with the context and null. The only null check on selectedMap is in the holder condition, which runs after the repository has already been asked to save. That ordering is backwards: a missing map should stop the save before anything tries to fill or store it.

The second input is a holder whose mapData is null, which is what a holder with no map loaded would look like. The condition checks that the holder and selectedMap are not null and then reads localOfflineMapHolder.mapData.id directly. With mapData null that read throws a NullPointerException. By then register has succeeded and the dialog is cancelled, but finishMapEdit is never reached. The data is saved while the editor is left in its editing state.

Take a save where selectedMap holds a map with id 3 and the holder has no map loaded. Today register succeeds, the condition dereferences the null mapData and throws, and editing does not end. With a null-check on mapData added to the condition, it evaluates to false. No bitmap is recycled, mapData stays null and finishMapEdit runs. Now take a save with selectedMap null. Today the handler goes on to updateMapFields and possibly to register with null. Under the new lines it stops right after cancelling the dialog. It shows the error dialog with the common error title and the application_settings_reg_map_update_err message, and OK resets the editor. The repository is not created or called.

For the missing selection I reuse the existing update error string. The register failure already shows it, and from the user's side the outcome is the same: the map could not be updated. Adding a new resource would also mean changing files outside this handler. The check belongs before updateMapFields, not next to the repository call, so that no step of the save sees a null map. I keep the existing selectedMap null-check inside the holder condition. It is now redundant, but it costs nothing and keeps that condition correct by itself.

The new early exit needs the same error dialog the validation path builds: a DialogBuilder over getActivity() whose OK calls resetMapEditor. Copying that block a second time would leave three identical anonymous listeners in the method. So I move it into one private method of this listener that takes the message. Both the validation failure and the missing-selection case call it. The register failure keeps its own dialog, built from context cast to Activity. Moving it to getActivity() would change how that dialog is created, which this task does not ask for, and its comment comparing the two paths stays accurate. The comment that explains why OK resets the editor moves into the helper, so it still sits next to the code it describes.

Nothing changes for a normal save. The validation error still shows the same title and message with the same OK behaviour. The holder swap still matches on id and still recycles and nulls the old bitmap before pointing the holder at selectedMap. The header comment needs to mention the early stop on a missing selection and that an empty holder is left untouched. The comment above the holder condition needs to say that a holder without loaded data is skipped.

One edge remains that I leave as it is. After the new check, selectedMap could only turn null again if updateMapFields or validateMapInput cleared it. Nothing in this handler suggests they do. The helper also still depends on getActivity() being non-null, as the existing validation path already did. Detachment is a separate concern from the map state handled here.

A test should pin down three cases. With selectedMap null, the handler shows the update error, never calls register, and calls resetMapEditor on OK. With a holder whose mapData is null and a successful register, finishMapEdit is called and the holder's mapData and bitmap stay null. With a loaded holder whose id matches selectedMap, the bitmap is recycled and nulled and mapData becomes selectedMap, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that saves an edited offline map. It hides the keyboard, closes the
  * dialog, calls updateMapFields and then validates in MOD mode before registering selectedMap with
- * the repository. On success, if MainActivity's map holder has this map loaded, the holder is
- * pointed at the saved data, and editing ends. A validation or register failure shows an error
- * dialog whose OK resets the map editor.
+ * the repository. With no selected map the save stops before updateMapFields and shows the update
+ * error instead. On success, if MainActivity's map holder has this map loaded, the holder is
+ * pointed at the saved data, and editing ends; a holder with no map loaded is left untouched. A
+ * validation or register failure shows an error dialog whose OK resets the map editor.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
@@ -28,6 +29,13 @@
         InputMethodManager localInputMethodManager = (InputMethodManager) this.this$0.getActivity().getSystemService("input_method");
         localInputMethodManager.hideSoftInputFromWindow(this.this$0.inputView.getWindowToken(), 0);
         paramDialogInterface.cancel();
+        // Without a selected map there is nothing to update or register, so the save stops before
+        // updateMapFields and the repository ever see a null map. The user gets the same update
+        // error the register failure shows, and OK resets the editor.
+        if (this.this$0.selectedMap == null) {
+            showErrorAndReset(this.this$0.getString(R.string.application_settings_reg_map_update_err));
+            return;
+        }
         // updateMapFields runs before validateMapInput, so validation sees the fields as they
         // stand after that update.
         ApplicationSettingsFragment.updateMapFields(this.this$0);
@@ -36,17 +44,7 @@
         // An empty message means validation passed; any text is the error to show, and the save
         // stops here without touching the repository.
         if (msg.length() != 0) {
-            DialogBuilder localDialogBuilder = new DialogBuilder(this.this$0.getActivity(),
-                    this.this$0.getActivity().getWindowManager());
-            // OK on this error dialog calls resetMapEditor, the same as on the register failure
-            // below, so both failure paths end in the same editor state.
-            localDialogBuilder.onOkListener = new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface paramAnonymous2DialogInterface,
-                        int paramAnonymous2Int) {
-                    ApplicationSettingsFragment.resetMapEditor(ApplicationSettingsFragment$8.this.this$0);
-                }
-            };
-            localDialogBuilder.build(this.this$0.getString(R.string.common_dlg_title_err), msg, false, false).show();
+            showErrorAndReset(msg);
             return;
         }
         // The repository is created lazily; the delete handler makes the same check, so whichever
@@ -58,8 +56,10 @@
             // Replace the currently shown map data if the edited map is the one in use
             OfflineMapHolder localOfflineMapHolder = ((MainActivity) this.this$0.getActivity()).offlineMapHolder;
             // Only the map the holder currently has loaded is swapped. Ids are compared, so a
-            // different MapData object for the same map still matches.
-            if ((localOfflineMapHolder != null) && (this.this$0.selectedMap != null)
+            // different MapData object for the same map still matches. A holder with no map
+            // loaded has nothing to swap and is left as it is, so editing still finishes.
+            if ((localOfflineMapHolder != null) && (localOfflineMapHolder.mapData != null)
+                    && (this.this$0.selectedMap != null)
                     && (localOfflineMapHolder.mapData.id == this.this$0.selectedMap.id)) {
                 // The old bitmap is recycled to release its pixel memory and then nulled, so the
                 // holder never keeps a reference to a recycled bitmap.
@@ -84,4 +84,21 @@
                     this.this$0.getString(R.string.application_settings_reg_map_update_err), false, false).show();
         }
     }
+
+    /**
+     * Shows an error dialog with the given message over the fragment's activity. OK on this dialog
+     * calls resetMapEditor, the same as on the register failure in onClick, so every failure path
+     * ends in the same editor state.
+     */
+    private void showErrorAndReset(String msg) {
+        DialogBuilder localDialogBuilder = new DialogBuilder(this.this$0.getActivity(),
+                this.this$0.getActivity().getWindowManager());
+        localDialogBuilder.onOkListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface paramAnonymous2DialogInterface,
+                    int paramAnonymous2Int) {
+                ApplicationSettingsFragment.resetMapEditor(ApplicationSettingsFragment$8.this.this$0);
+            }
+        };
+        localDialogBuilder.build(this.this$0.getString(R.string.common_dlg_title_err), msg, false, false).show();
+    }
 }
